Map layer images that are missing as PNG are retried as JPG, but sprite sheet images listed in a .spt file are not. A single missing PNG makes the whole sprite come back empty. Sprite images should accept the same JPG substitute, so assets can be shipped either way.

In loadSpriteData every image named in the .spt header is opened directly through GameView.activity's assets and decoded. If the asset is missing, the open throws. The outer catch swallows it, and the returned list is empty because the Bitmap array has not been added yet. The frames, animations, rects and hit boxes are never read either. cacheBitmap already handles the same case for map layers. It tries the given name, then the same stem with ".jpg". A level can swap a background to JPG without touching its data, but a sprite sheet cannot.

I want one small static helper that opens and decodes a single sprite image, with the same fallback. I could copy cacheBitmap's nested try blocks into the loop, but that swallows both failures and leaves a null bitmap in the array. That would change today's result for a truly missing image from "empty list" to "list with a null image", and a sprite would then probably fail later while drawing. So the helper returns the JPG bitmap when the fallback succeeds. When both attempts fail, it rethrows the original exception, so loadSpriteData still aborts exactly as it does today. I keep indexOf(".") for the stem so both lookups derive the same JPG name. A name without a dot rethrows at once instead of hitting substring with -1. The helper keeps using GameView.activity, so that static field must still be set first.

For example, a .spt that lists "hero.png" when only "hero.jpg" ships today yields an empty list, and Hero receives no data. With the fallback, img holds the decoded hero.jpg and every later section is read normally. If neither "hero.png" nor "hero.jpg" exists, the first open fails, the retry fails, the original exception reaches the outer catch, and the list is empty as before. A name already ending in ".jpg" just retries the same file, which fails the same way and changes nothing.

The .spt format and the order of the returned list stay as they are. A test should cover three cases: a PNG-only asset, a JPG-only substitute, and a missing image that still yields an empty list.

@@ -62,6 +62,32 @@
 	}
 	
 	/**
+	 * Decodes one sprite image, retrying with the extension swapped to .jpg as cacheBitmap does;
+	 * when both attempts fail the exception from the first attempt is rethrown.
+	 */
+	private static Bitmap decodeSpriteImage(String _name) throws Exception
+	{
+		try (InputStream imageStream = GameView.activity.getResources().getAssets().open(_name))
+		{
+			return BitmapFactory.decodeStream(imageStream);
+		}
+		catch(Exception e)
+		{
+			if(_name.indexOf(".") < 0)
+				throw e;
+			
+			try (InputStream jpgStream = GameView.activity.getResources().getAssets().open(_name.substring(0, _name.indexOf("."))+".jpg"))
+			{
+				return BitmapFactory.decodeStream(jpgStream);
+			}
+			catch(Exception e2)
+			{
+				throw e;
+			}
+		}
+	}
+	
+	/**
 	 * Returns a list in this order: the Bitmap array, frames of 5 ints, animations of 4-int
 	 * entries, rects of variable length, the image names and hit boxes of 6 ints. Any exception is
 	 * swallowed, so the list holds only the sections read before the error.
@@ -89,11 +115,9 @@
 				for(int i=0;i<img.length;i++)
 				{
 					// The images are opened through GameView.activity rather than the context
-					// parameter, so that static field must be set before this is called.
-					try (InputStream imageStream = GameView.activity.getResources().getAssets().open(imageNames[i]))
-					{
-						img[i] = BitmapFactory.decodeStream(imageStream);
-					}
+					// parameter, so that static field must be set before this is called; a
+					// missing image is retried as .jpg before the read is abandoned.
+					img[i] = decodeSpriteImage(imageNames[i]);
 				}
 				
 				animates.add(img);
